When a screen asks for bank offers and regular coupons one right after the other with the same request object, both fetches can go out asking for the same kind of coupon, so one list shows the wrong content under its request code. Each call should get the kind it asked for, even with a shared request. It is acceptable for the second list to load after the first.

`fetchCoupons` writes `isBankOffer` into the caller's `request.attributes` and then launches `FetchCouponListAction` with that same object. The write happens straight away in the calling function, while the action is a coroutine that probably suspends for the network call and may read the request only after that. Nothing ties the flag to the fetch it was set for. A second call with the same object can therefore overwrite the flag while the first fetch is still using it. The existing comment only says that a reused object keeps the last flag, but the overlap is the real danger, and `MyCouponsActivity` does pass one `couponRequest` to both public functions.

Take `getBankOffers(2038, couponRequest)` followed at once by `getCouponList(2037, couponRequest)`. Today the first call sets the flag to true and launches, then the second sets it to false and launches. If the first action reads the flag after its first suspension, it sees false, and the result tagged 2038 holds regular coupons. In the opposite order, the result tagged 2037 can hold bank offers. With the new code, the 2038 job sets true and runs its action to the end, and only then does the 2037 job set false and start its own.

The obvious alternative is to give each fetch its own copy of the request. The flag sits on the nested `attributes` object, so a shallow copy would still share it, and a proper copy would depend on how the request classes are built. Asking callers to build two requests would leave the trap in place for the next screen. I prefer to hold a `Mutex` from the moment the flag is set until the action returns, because that needs nothing from the request type and leaves both public signatures alone. The assignment has to move inside the lock, since a lock around the action alone would still let the second call change the flag early.

The cost is that coupon fetches no longer overlap, so the second list arrives later than it could today. One lock for the whole view model also queues fetches that use different request objects, which I accept for the sake of simplicity. `withLock` releases the lock when the action throws or is cancelled, so a failed fetch does not block the next one. Clearing the view model also cancels a job that is still waiting. The approach relies on the action's `invoke` suspending until its work is done. The way it is called inside `launch` suggests this, but it still has to be checked.

A test should use one request object for both calls, in both orders, with a fake network call that suspends before it reads the flag. It should assert that the fetch for 2038 sees true and the fetch for 2037 sees false. A further case should let the first fetch fail and check that the second still runs.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.Result2
 import zalberen.com.zalberen.network.request.coupon.CouponListRequest
 import zalberen.com.zalberen.network.response.coupon.CouponListResponse
@@ -48,13 +50,24 @@
     /** Bank offers for the order; the same coupon call asked for bank offers only. */
     fun getBankOffers(requestCode: Int, request: CouponListRequest) = fetchCoupons(requestCode, request, true)
 
+    /**
+     * Held from setting the bank offer flag until the fetch has finished. Callers may pass one
+     * request object for both lists, so coupon fetches run one after the other, in call order.
+     */
+    private val couponFetchMutex = Mutex()
+
     private fun fetchCoupons(requestCode: Int, request: CouponListRequest, bankOffers: Boolean) {
-        // The caller's request is changed in place, so a request object reused for both calls
-        // keeps the flag from the last one.
-        request.attributes.isBankOffer = bankOffers
-        // The action gets this view model and the request code so it can deliver the tagged
-        // result. The job runs in viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch { FetchCouponListAction(this@DiscountViewModel, requestCode, request)() }
+        // The job runs in viewModelScope, so it is cancelled when the view model is cleared, even
+        // while it still waits for an earlier fetch.
+        viewModelScope.launch {
+            couponFetchMutex.withLock {
+                // The caller's request is changed in place. The flag is set only once the lock is
+                // held, so it cannot change under an earlier fetch that uses the same object.
+                request.attributes.isBankOffer = bankOffers
+                // The action gets this view model and the request code so it can deliver the
+                // tagged result.
+                FetchCouponListAction(this@DiscountViewModel, requestCode, request)()
+            }
+        }
     }
 }
